The location history list always shows an entry's date, clock time and GMT offset in whatever time zone and locale the phone happens to use. The same history entry therefore reads differently on two devices, and a screen that wants to show times in one fixed zone, such as UTC or the zone where the tracked device is, has no way to ask for it. Callers should be able to choose the zone and the locale for these rows, change them while the list is open, and still get today's behaviour when they choose nothing.

Right now the time part of each row is built inside getView. The epoch-seconds string from getField_date_time is multiplied by 1000 and put into a Calendar from Calendar.getInstance(). Three SimpleDateFormat objects are then built from a pattern alone: "EEE, MMM d yyyy" for the date, "HH:mm" for the clock time, and "Z" for the offset. The offset is split with substring(0, 3) and substring(3, 5) into "GMT +05:30" style text. A comment in that block even admits that the Calendar and every format use the device's default time zone and locale, so the same entry reads differently on differently configured devices. Nothing in the class lets a caller pick anything else.

The cause is simply that the zone and locale are never named. Each formatter gets them implicitly from the process defaults at the moment of the bind. The fix is to give the adapter its own notion of a display time zone and a display locale, and to pass them to every formatter explicitly.

The adapter gets two fields, a TimeZone and a Locale, both allowed to be null. Null means following the device. It does not mean taking a snapshot of the device default at construction time. This matters because today's code reads the defaults on every bind, so if the user changes the phone's zone while the list is open, the next rows that get bound pick it up. If I stored TimeZone.getDefault() in the constructor, I would quietly lose that. So two small private resolvers, getDisplayTimeZone and getDisplayLocale, return the configured value or fall back to TimeZone.getDefault() and Locale.getDefault() each time they are asked.

Both fragments construct the adapter with new LocationListAdapter(getActivity()), and they must keep compiling and keep getting the same rows. So that one-argument constructor stays. It delegates to a new three-argument constructor with null for both. A caller that wants fixed behaviour from the start can use the longer form. One that wants to switch later, for example from a menu toggle between local time and UTC, calls setTimeZone or setLocale. Those setters store the value and call notifyDataSetChanged, the same way insert, remove and clear do, so visible rows are redrawn at once. There are plain getters too. They return the configured value, which may be null, rather than the resolved one, so a caller can tell "unset" from "explicitly the current default".

I also want the binding of the time fields out of getView and in a private method, bindEntryTime. getView is already doing type dispatch, battery scaling and view recycling, and the time logic is about to grow a zone and a locale. Moving it keeps getView readable. The reset of the three text views to "" moves with it, so a recycled row still never keeps the previous row's date. The early return on an empty date field keeps the same outcome as the present `length() > 0` check.

Inside bindEntryTime I resolve the zone and locale once per bind. I build the Calendar with Calendar.getInstance(zone, displayLocale), and format through a tiny static helper, formatInZone. It constructs a SimpleDateFormat with the pattern and locale and calls setTimeZone(zone) before formatting. Strictly, the Date produced from the Calendar is the same instant in any zone, so only the formatters' zone matters. Building the Calendar in the same zone keeps the intent obvious, though, and it costs nothing.

For the offset I considered computing it myself from zone.getOffset(millis), with a sign, hours and minutes put through String.format. It would read more directly than slicing "Z" output. But SimpleDateFormat's "Z" output goes through the locale's digit handling, and String.format with a fixed locale might render digits differently from today in locales with non-ASCII digits. Keeping the "Z" pattern, now with the chosen zone and locale, and the same two substrings guarantees that the default configuration produces exactly the characters it produces now. The "Z" pattern always gives a sign and four digits, so the substring bounds stay safe for every zone, including negative ones and zones on half or quarter hours. The comment explaining the split stays beside it.

The offset also follows daylight saving per entry. Because the "Z" formatter evaluates the zone's offset at the entry's own instant, a history list in a zone like America/New_York shows "GMT -05:00" for January entries and "GMT -04:00" for July ones. That is what the current code already does for the device zone, and it stays true for any chosen zone.

To make the difference concrete, take a device whose default zone is Asia/Kolkata and an entry whose date field is "1700000000". Under the present lines that entry shows "Wed, Nov 15 2023", "03:43" and "GMT +05:30". With the new code and nothing configured, it shows exactly the same three strings. If the fragment calls setTimeZone(TimeZone.getTimeZone("UTC")), the row becomes "Tue, Nov 14 2023", "22:13" and "GMT +00:00". The date moves back a day because 22:13 UTC is already after midnight in Kolkata.

A second example is the epoch itself, a date field of "0". On that same Kolkata device today it reads "Thu, Jan 1 1970", "05:30", "GMT +05:30". With UTC chosen it reads "Thu, Jan 1 1970", "00:00", "GMT +00:00". Here the day does not change, only the clock time and the label.

The locale is separate from the zone on purpose. The zone decides which instant-to-wall-clock mapping is used. The locale decides how "EEE" and "MMM" spell the day and month. A screen may well want UTC times with the user's own day names, or the tracked device's zone with English names for a support export. Tying both to one setting would force a choice that has nothing to do with the other.

Edge cases: passing null to either setter returns that aspect to device-following behaviour and redraws. Parsing of the date field is unchanged. A non-numeric value would still throw from Long.parseLong as it does now, and changing that is a separate matter I am leaving alone. The battery bar, the location text and the marquee are untouched. The list-related methods and getItem keep their behaviour, so the fragments' getItem(position-1) and getItem(position) calls get the same entries they always have.

Other things need mending too. The top-of-file comment says the row shows the time split into date, clock time and offset, and it should now say those are shown in a caller-chosen zone and locale that default to the device's. The old in-block comment about always using the device defaults becomes false and goes away with the block. Its replacement on the new method describes the resolution. Locale and TimeZone need imports. Date and Calendar remain in use.

A test should pin down several things. With no zone or locale set, a fixed epoch value produces the same three strings as the current implementation under a known default zone. Setting UTC shifts both clock time and date across midnight, as in the 1700000000 example. A zone with a negative offset produces a label like "GMT -05:00". Resetting to null follows a changed TimeZone.getDefault() on the next bind. It should also check that setTimeZone and setLocale trigger a data-set-changed notification, which an observer registered on the adapter can record.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's history entries as list rows. Each row has a location name, a battery bar, and
- * the entry time split into date, clock time and UTC offset. The list stays null until setData or
+ * the entry time split into date, clock time and UTC offset, shown in a time zone and locale the
+ * caller may set (the device's defaults unless set). The list stays null until setData or
  * add creates it. setData copies the given list; insert, remove and clear change it in place and
  * ask the view to redraw, while add sends no notification. getView recycles rows through the
  * DeviceLocationViewHolder stored in the view tag and rewrites every field from the row's entry.
@@ -29,6 +30,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LocationListAdapter extends BaseAdapter {
 
@@ -40,14 +43,38 @@
 	 * remove need it to be set first.
 	 */
 	private List<DeviceHistoryResponse> deviceLocationList;
+	/**
+	 * Time zone for the date, clock time and UTC offset of every row; null follows the device's
+	 * default time zone, read again on each bind.
+	 */
+	private TimeZone timeZone;
+	/**
+	 * Locale for day and month names; null follows the device's default locale.
+	 */
+	private Locale locale;
+
+	/**
+	 * Constructor. Rows show times in the device's default time zone and locale.
+	 *
+	 * @param context
+	 */
+	public LocationListAdapter(Context context) {
+		this(context, null, null);
+	}
 
 	/**
 	 * Constructor.
 	 *
 	 * @param context
-	 */
-	public LocationListAdapter(Context context) {
+	 * @param timeZone
+	 *            Time zone for displayed times, or null for the device's default.
+	 * @param locale
+	 *            Locale for day and month names, or null for the device's default.
+	 */
+	public LocationListAdapter(Context context, TimeZone timeZone, Locale locale) {
 		inflater = LayoutInflater.from(context);
+		this.timeZone = timeZone;
+		this.locale = locale;
 	}
 
 	/**
@@ -86,6 +113,46 @@
 			deviceLocationList.clear();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every row's time in the given zone, or in the device's default zone when null, and
+	 * redraws the list.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return The zone set by the caller, or null when rows follow the device's default zone.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Spells day and month names in the given locale, or in the device's default locale when
+	 * null, and redraws the list.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return The locale set by the caller, or null when rows follow the device's default locale.
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	private TimeZone getDisplayTimeZone() {
+		return timeZone != null ? timeZone : TimeZone.getDefault();
+	}
+
+	private Locale getDisplayLocale() {
+		return locale != null ? locale : Locale.getDefault();
 	}
 
 	@Override
@@ -146,40 +213,49 @@
 			setBatteryLevel(0, holder);
 		}
 
+		bindEntryTime(deviceHistoryResponse, holder);
+
+		// Enable marquee
+		holder.deviceLocation.setSelected(true);
+
+		return convertView;
+
+	}
+
+	/**
+	 * Fills a row's date, clock time and UTC offset from the entry's epoch-seconds field, read in
+	 * the adapter's time zone and locale (the device's defaults when none is set).
+	 */
+	private void bindEntryTime(DeviceHistoryResponse deviceHistoryResponse, DeviceLocationViewHolder holder) {
 		// Empty fields are reset, so a recycled row does not keep the previous row's date and time.
 		holder.deviceDate.setText("");
 		holder.deviceTime.setText("");
 		holder.deviceUtcDelay.setText("");
-		if (deviceHistoryResponse.getField_date_time().length() > 0) {
-
-			Calendar calendar = Calendar.getInstance();
-			// The field is in epoch seconds; it becomes milliseconds.
-			calendar.setTimeInMillis(Long.parseLong(deviceHistoryResponse.getField_date_time()) * 1000);
-			Date currentTimeZone = calendar.getTime();
-
-			// The Calendar and every format here use the device's default time zone and locale, so
-			// the same entry reads differently on differently configured devices.
-			SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d yyyy");
-			String t1 = sdf.format(currentTimeZone);
-			holder.deviceDate.setText(t1);
-
-			sdf = new SimpleDateFormat("HH:mm");
-			t1 = sdf.format(currentTimeZone);
-			holder.deviceTime.setText(t1);
-
-			sdf = new SimpleDateFormat("Z");
-			t1 = sdf.format(currentTimeZone);
-			// The "Z" pattern gives a sign and four digits, so "+0530" is split into "+05" and
-			// "30" and shown as "GMT +05:30".
-			holder.deviceUtcDelay.setText("GMT " + t1.substring(0, 3) + ":" + t1.substring(3, 5));
-
-		}
-
-		// Enable marquee
-		holder.deviceLocation.setSelected(true);
-
-		return convertView;
-
+		if (deviceHistoryResponse.getField_date_time().length() == 0) {
+			return;
+		}
+
+		TimeZone zone = getDisplayTimeZone();
+		Locale displayLocale = getDisplayLocale();
+
+		Calendar calendar = Calendar.getInstance(zone, displayLocale);
+		// The field is in epoch seconds; it becomes milliseconds.
+		calendar.setTimeInMillis(Long.parseLong(deviceHistoryResponse.getField_date_time()) * 1000);
+		Date entryTime = calendar.getTime();
+
+		holder.deviceDate.setText(formatInZone("EEE, MMM d yyyy", entryTime, zone, displayLocale));
+		holder.deviceTime.setText(formatInZone("HH:mm", entryTime, zone, displayLocale));
+
+		String offset = formatInZone("Z", entryTime, zone, displayLocale);
+		// The "Z" pattern gives a sign and four digits, so "+0530" is split into "+05" and
+		// "30" and shown as "GMT +05:30".
+		holder.deviceUtcDelay.setText("GMT " + offset.substring(0, 3) + ":" + offset.substring(3, 5));
+	}
+
+	private static String formatInZone(String pattern, Date date, TimeZone zone, Locale displayLocale) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, displayLocale);
+		sdf.setTimeZone(zone);
+		return sdf.format(date);
 	}
 
 	/**
